A new reset interval cannot take effect while the recorder is running. Today it only applies after the next start. A restart throws away the seconds already counted, so changing the interval mid-session pushes the next reset further out than the new interval implies.

The schedule state is also read by the tick thread while other threads replace it, with no coordination. A tick still finishing from a previous run can also bump the counters of a fresh run.

Changing the interval on a running scheduler should take effect right away. Time already elapsed should be kept, and no reset should be reported twice. The existing stop, change, start sequence must behave exactly as it does now.

The scheduler builds a sorted list of second offsets from `resetInterval * 2` aligned to `tickSeconds`. A single-thread executor then runs `onTick` every tick. Each tick adds `tickSeconds` to `elapsed` and reports every schedule entry at or below `elapsed`, advancing `nextIndex` past it. `setResetInterval` only stores the new value and regenerates `schedule`, and its own comment says the change applies from the next `start`. `start` calls `stop`, zeroes `elapsed` and `nextIndex`, and creates a new executor.

This gives two weaknesses. The first is functional. The only way to apply a new interval is stop, set, start, which is what the audio monitor does. That sequence resets `elapsed` to zero, so any progress toward the next reset is lost. Take `tickSeconds` 2 and an interval of 300, which gives points 600, 1200 and so on. Say the user switches to 120 when `elapsed` is 500. The restart yields points 240, 480, 720 counted from zero. The next reset therefore comes 240 seconds after the switch, which is 740 seconds into the session. It does not come on the 720-second point the new interval describes.

The second weakness is concurrency. `schedule`, `elapsed`, `nextIndex` and `executor` are plain fields. They are written from the caller's thread in `start`, `stop` and `setResetInterval`, and read and written on the executor thread in `onTick`. `stop` uses `shutdownNow`, which interrupts but does not wait. A tick already inside `onTick` can therefore run on after `start` has zeroed the counters. It can then add its `tickSeconds` to the new run's `elapsed`, or walk the new `schedule` with a stale `nextIndex`. Once `setResetInterval` starts moving `nextIndex` on a live scheduler, this stops being a rare glitch and becomes a real inconsistency. The live change cannot be correct without coordination.

I want `setResetInterval` to work on a running scheduler. It regenerates the schedule as today, keeps `elapsed`, and moves `nextIndex` to the first new point strictly greater than `elapsed`. Points at or below `elapsed` count as already past and are never reported.

In the example above, with `elapsed` at 500, the new schedule 240, 480, 720, … is searched. The first entry above 500 is 720, at index 2. The next report comes when `elapsed` reaches 720, which is 220 seconds after the change. If the change happens at exactly `elapsed` 480, the 480 point is also skipped, because it is not greater than 480, and 720 is still next. I pick "strictly greater" to match `onTick`. A tick reports entries `<= elapsed`, so the moment `elapsed` already names has had its tick, and a point equal to it belongs to the past.

An alternative is to leave `nextIndex` alone, or set it to zero, and let `onTick` catch up. On the next tick that fires every passed point of the new schedule in one burst. For a recorder that means several resets back to back, which is exactly what a reset interval exists to avoid. Another alternative is to restart the executor inside `setResetInterval`, but that reproduces the lost-progress problem. Realigning the index is the only choice that keeps both elapsed time and the one-reset-per-point rule.

The index search is a small binary search over the sorted schedule, returning the first index whose value exceeds the given second. `Collections.binarySearch` gives an insertion point only for absent keys and needs extra handling for equal ones, so a plain lower/upper-bound loop is clearer. The schedule is already sorted and deduplicated by `generateSchedule`, so an upper-bound search is exact. If every point is at or below `elapsed`, the result is `schedule.size()`. `onTick` then reports nothing more, and still stops at `MAX_SECONDS` as before. An interval of zero or less makes `addFixedInterval` return early, giving an empty schedule, and the index becomes 0 == size, which is harmless.

For coordination I add a private lock object. `setResetInterval`, `start` and `stop` do their work while holding it, and so does the counting part of `onTick`. `start` calls `stop` from inside its synchronized block, and `onTick` may end up calling `stop`, so intrinsic locking is convenient because it is reentrant.

To make stale ticks harmless, I add a `generation` counter that `start` and `stop` both increment. The runnable handed to `scheduleAtFixedRate` captures the generation current when it was scheduled. `onTick` then returns immediately, under the lock, if that value no longer matches. This replaces the `this::onTick` method reference with a lambda passing the captured value. The file already uses a method reference, so the lambda syntax is available.

The listener must not run while the lock is held. A callback that takes a while would block any thread calling `setResetInterval` or `stop`. The audio monitor probably restarts recording from inside its callback, so holding the lock there is asking for trouble. `onTick` therefore collects the due seconds into a local list and advances `nextIndex` under the lock, then leaves it and calls the listener for each collected second. It keeps the existing read-once of `onResetListener` into a local.

The end-of-schedule stop needs care. The original order is to report first and then stop, because `shutdownNow` interrupts the current thread and a callback run afterwards would see the interrupt flag. I keep that order. The "reached the end" flag is computed under the lock, and the stop happens after the callbacks only if the generation still matches. A `start` made from inside the callback then keeps its new executor instead of being shut down by the old run's final tick.

One behaviour shifts. Today a listener that throws leaves `nextIndex` on the failing point, so the same second is reported again on the next tick, and the rest of that tick's points wait with it. Now every due point is consumed before any callback runs. A throwing listener therefore loses the remaining points of that tick rather than repeating them, and the end-of-schedule stop is skipped for that tick, as it was before. I think never repeating a second is the better contract for reset callbacks.

Another consequence is that a callback calling `setResetInterval` while several points were due in one tick will still receive the rest of the old schedule's points from that tick. Only later ticks follow the new schedule. With the caller's 2-second tick, the points are distinct multiples of 2, so more than one point per tick never occurs, so this is acceptable.

The existing flow is unchanged. The monitor calls `stop`, then `setResetInterval`, then `start`. After `stop`, `executor` is null, so `setResetInterval` only regenerates the schedule and leaves `nextIndex` untouched. `start` then zeroes both counters as before, and the first tick still comes one period after start. The header comment says the counters are moved only by `start` and `onTick`, and the method javadoc says the change applies from the next `start`, so I update them, along with the field comment, to describe the live realignment and the lock.

A test should pin several things down. First, with a short tick, changing the interval mid-run reports the next point strictly above the elapsed seconds and never re-reports one at or below it, including the equal case. Second, stop, set, start still starts counting from zero. Third, a restart inside the listener is not cancelled when the old run reaches `MAX_SECONDS`. Fourth, the index search at its boundaries: for 0, 10, 20 and a second of 10 it gives 2, for a second of -1 it gives 0, and for 20 it gives the size.

@@ -2,8 +2,10 @@
  * Fires a listener at precomputed second offsets after start. The schedule is built from
  * resetInterval and tickSeconds as sorted, deduplicated points in 0..MAX_SECONDS. A single-thread
  * executor then calls onTick every tickSeconds; onTick adds the tick to elapsed and reports every
- * schedule point it has reached. elapsed and nextIndex are reset by start and advanced only by
- * onTick, and the executor shuts itself down once elapsed reaches MAX_SECONDS.
+ * schedule point it has reached. elapsed and nextIndex are reset by start and advanced by onTick;
+ * setResetInterval may also rebuild the schedule while running, in which case nextIndex moves to
+ * the first new point after elapsed. This state is guarded by lock, the listener is called outside
+ * it, and the executor shuts itself down once elapsed reaches MAX_SECONDS.
  */
 package com.bradarex.tingnaoai.audiorecord;
 
@@ -27,12 +29,17 @@
 
     /**
      * Seconds counted since start, in tickSeconds steps; nextIndex is the first schedule entry not
-     * yet reported.
+     * yet reported. Both, like schedule and executor, are only touched while holding lock.
      */
     private int elapsed = 0;
     private int nextIndex = 0;
 
     private ScheduledExecutorService executor;
+
+    /** Guards schedule, elapsed, nextIndex, executor and generation across the tick thread and callers. */
+    private final Object lock = new Object();
+    /** Bumped by start and stop so that a tick from an earlier run can tell it is stale. */
+    private int generation = 0;
 
     public ResetRecorderScheduler(int tickSeconds, int resetInterval) {
         this.tickSeconds = tickSeconds;
@@ -40,10 +47,37 @@
         this.schedule = generateSchedule(tickSeconds);
     }
 
-    /** 更换重置间隔并按它重新生成时间表，下次 start 起生效。 */
+    /**
+     * 更换重置间隔并按它重新生成时间表。
+     * 未运行时下次 start 起生效；运行中则立即生效：已计的 elapsed 保留，
+     * 不超过 elapsed 的新点位视为已过去、不再补发，从第一个大于 elapsed 的点继续。
+     */
     public void setResetInterval(int resetInterval) {
-        this.resetInterval = resetInterval;
-        this.schedule = generateSchedule(tickSeconds);
+        synchronized (lock) {
+            this.resetInterval = resetInterval;
+            this.schedule = generateSchedule(tickSeconds);
+            if (executor != null) {
+                nextIndex = firstIndexAfter(schedule, elapsed);
+            }
+        }
+    }
+
+    /**
+     * 返回有序表 sorted 中第一个严格大于 second 的下标；若都不大于则返回 size()。
+     * Example: for 0, 10 and 20 with a second of 10 this gives 2, so 20 is the next point reported.
+     */
+    private int firstIndexAfter(List<Integer> sorted, int second) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid) <= second) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -129,47 +163,71 @@
 
     public void start() {
         try {
-            // Stopping first discards any earlier executor, so a restart never leaves two tick
-            // threads running; the counters then restart from zero.
-            stop();
-            elapsed = 0;
-            nextIndex = 0;
-            executor = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes one period after start, so a point at 0 is reported on the
-            // first tick rather than immediately.
-            executor.scheduleAtFixedRate(this::onTick, tickSeconds, tickSeconds, TimeUnit.SECONDS);
+            synchronized (lock) {
+                // Stopping first discards any earlier executor, so a restart never leaves two tick
+                // threads running; the counters then restart from zero, and the new generation
+                // turns any tick still finishing on the old executor into a no-op.
+                stop();
+                elapsed = 0;
+                nextIndex = 0;
+                generation++;
+                final int runGeneration = generation;
+                executor = Executors.newSingleThreadScheduledExecutor();
+                // The first tick comes one period after start, so a point at 0 is reported on the
+                // first tick rather than immediately.
+                executor.scheduleAtFixedRate(() -> onTick(runGeneration), tickSeconds, tickSeconds, TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
         }
     }
 
     public void stop() {
         try {
-            if (executor != null && !executor.isShutdown()) {
-                // shutdownNow also interrupts a tick in progress; stop is also called from onTick
-                // itself at the end of the schedule.
-                executor.shutdownNow();
-            }
-            executor = null;
+            synchronized (lock) {
+                generation++;
+                if (executor != null && !executor.isShutdown()) {
+                    // shutdownNow also interrupts a tick in progress; stop is also called from onTick
+                    // itself at the end of the schedule.
+                    executor.shutdownNow();
+                }
+                executor = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onTick() {
-        try {
-            elapsed += tickSeconds;
-            // 消费所有已到达的目标时间
-            while (nextIndex < schedule.size() && schedule.get(nextIndex) <= elapsed) {
-                int targetSecond = schedule.get(nextIndex);
+    private void onTick(int runGeneration) {
+        try {
+            List<Integer> due = new ArrayList<>();
+            boolean reachedEnd;
+            synchronized (lock) {
+                // A tick from an executor that start or stop has already replaced must not touch
+                // the counters of the current run.
+                if (runGeneration != generation) return;
+                elapsed += tickSeconds;
+                // 消费所有已到达的目标时间
+                while (nextIndex < schedule.size() && schedule.get(nextIndex) <= elapsed) {
+                    due.add(schedule.get(nextIndex));
+                    nextIndex++;
+                }
+                reachedEnd = elapsed >= MAX_SECONDS;
+            }
+            // The listener runs outside the lock, so a slow callback does not block other threads
+            // calling setResetInterval, start or stop.
+            for (Integer targetSecond : due) {
                 // Read once into a local, so a concurrent setOnResetListener can't change it
                 // between the null check and the call.
                 onResetListener listener = onResetListener;
                 if (listener != null) listener.onReset(targetSecond);
-                nextIndex++;
             }
             // 到达/超过上限后结束调度
-            if (elapsed >= MAX_SECONDS) {
-                stop();
+            if (reachedEnd) {
+                synchronized (lock) {
+                    // Only end the run this tick belongs to; a start made during the callback
+                    // keeps its own executor.
+                    if (runGeneration == generation) stop();
+                }
             }
         } catch (Exception e) {
         }
